The tag cloud often shows the same tag more than once, because its ten tags are drawn at random with replacement. Pressing the change button can bring back much of the set that was just on screen, and rotating the device throws the current cloud away and draws a new one. A short keyword list repeats its entries to fill ten slots, and an empty one crashes the screen. Each round should show distinct tags and favour ones not shown in the previous round. The displayed set should survive a configuration change.

Today the activity fills the flow in a static helper that loops ten times and picks `arr[random.nextInt(arr.length)]` each time, feeding whatever comes up. Nothing stops a pick from repeating one made earlier in the same loop, and nothing records what was shown. So the helper has no way to tell the change button's second round apart from the first. Its own comment already admits both weak points: the same tag can appear more than once, and an empty array makes `nextInt` throw.

With the fifteen keywords the field holds now, ten draws with replacement give on average about fifteen times one minus (14/15)^10 distinct tags. That comes to roughly 7.5, so a typical cloud has two or three doubled words. With a three-entry array the cloud would contain ten bubbles made of only three words. After the change button, the new ten are drawn from all fifteen again, so about half of the previous set usually reappears. Because `onCreate` always draws afresh, a rotation replaces the cloud the user was reading with an unrelated one.

I want the selection to become a proper draw without replacement, with one preference layered on top. First I split the keywords into those not shown last round and those that were. I shuffle each part and then take the fresh ones before the old ones, up to ten in total. Within one round no tag repeats. After the change button, the user sees as many new tags as the array can supply. With fifteen keywords the second round shows all five unseen ones plus five picked from the first round. The round after that reverses the roles. The same splitting also drops duplicate entries in the array itself, since I skip a keyword already placed in either part.

I considered simply shuffling a copy of the array and taking the first ten. That fixes duplicates but not the change button, which could still show nine of the same ten. I also considered excluding the previous round entirely. That fails whenever the array has fewer than twenty entries, which is the case today: only five tags could be shown. Preferring fresh tags and filling the rest from old ones works for any array size. With an empty array both parts are empty and the loop feeds nothing, so the screen opens with an empty cloud instead of crashing. With three entries it shows exactly three tags.

To know what was shown, the helper has to stop being static and write into an instance list. I keep that list as an `ArrayList<String>` so it can go straight into a `Bundle` through `putStringArrayList`. The ten-per-round figure becomes a named constant rather than a literal buried in the loop. The list is cleared after the split in every feed and refilled with exactly what went to `keywordsFlow.feedKeyword`. That keeps it in step with `rubKeywords`, which the change button still calls before feeding.

For configuration changes, I override `onSaveInstanceState` to store the list under a private key. `onCreate` now passes its bundle to `initView`. If a saved list is present, it is fed back as is and also copied into the instance list. That way the next press of the change button still prefers tags outside it. Otherwise the normal draw runs. The call to `go2Show(1)` and its comment stay as they are, because the first display after a rotation is still a first display for the new flow. `FaceBookActivity` probably does not override `onSaveInstanceState` in a way that conflicts, so the protected override should be fine. I still have to check that.

Several comments become false and need mending: the file header's "Ten entries are drawn at random", the helper's description of drawing with replacement, and the change-button comment about ten new keywords. The tap path is untouched. A `TextView` tap still finishes with result code 102 and the text under the "tag" extra. The check order that keeps the `Button` from being treated as a tag stays too. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the ordinary draw path and keeps working.

A test should pin down that after creation the flow holds ten distinct keywords, all from the array. After a simulated click on the change button, the five keywords absent from the first round must all be present. Recreating the activity with the saved bundle must show the same set as before. An activity fed an empty or three-entry array should show zero or three tags rather than crash or repeat.

One edge remains. If the keyword array changes between save and restore, the restored tags may no longer be in it. They are still valid text to show and return, and the next change press draws from the current array, so I accept that and add no reconciliation.

@@ -1,6 +1,8 @@
 /*
- * Shows a cloud of tags in an animated KeywordsFlow and returns the one the user taps. Ten entries
- * are drawn at random from the keywords array. The change button clears the flow and draws again.
+ * Shows a cloud of tags in an animated KeywordsFlow and returns the one the user taps. Up to ten
+ * distinct entries are drawn at random from the keywords array. The change button clears the flow
+ * and draws again, preferring tags that were not shown in the previous round. The shown tags are
+ * kept across configuration changes.
  * Tapping a tag finishes the activity with that text under the "tag" extra and result code 102.
  */
 package com.talrimex.android.indonesia.activity;
@@ -17,21 +19,29 @@
 import com.talrimex.android.indonesia.util.ActionBarUtils;
 import com.talrimex.android.indonesia.widget.KeywordsFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TagCloudActivity extends FaceBookActivity implements View.OnClickListener {
     private Button btnChangeTags;
     private KeywordsFlow keywordsFlow;
     public String[] keywords = {"PlayBoy", "Acme", "Android", "APK", "Test1", "Test2", "Test3", "MacBook Pro", "iPhone 5S", "Robin", "iPhone 5C", "Gold", "skype", "Go Go Go", "Super man"};
+    /** Number of tags shown in one round. */
+    private static final int TAGS_PER_ROUND = 10;
+    private static final String STATE_SHOWN_TAGS = "shown_tags";
+    /** The tags currently fed to the flow, in the order they were fed. */
+    private final ArrayList<String> shownKeywords = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_cloud);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initActionBar();
         btnChangeTags = (Button) findViewById(R.id.btn_change_tags);
         btnChangeTags.setOnClickListener(this);
@@ -39,7 +49,17 @@
         keywordsFlow.setDuration(800l);
         keywordsFlow.setOnItemClickListener(this);
         /** 添加数据 */
-        feedKeywordsFlow(keywordsFlow, keywords);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+        if (restored != null) {
+            // After a configuration change the same tags are shown again instead of a new draw.
+            for (String tmp : restored) {
+                keywordsFlow.feedKeyword(tmp);
+                shownKeywords.add(tmp);
+            }
+        } else {
+            feedKeywordsFlow(keywordsFlow, keywords);
+        }
         // The first display passes 1 to go2Show, while a refresh from the change button passes 2.
         keywordsFlow.go2Show(1);
     }
@@ -52,17 +72,41 @@
     }
 
     /**
-     * Feeds exactly ten keywords drawn with replacement, so the same tag can appear more than
-     * once. An empty array makes nextInt throw IllegalArgumentException.
+     * Feeds up to TAGS_PER_ROUND distinct keywords. Keywords that were not shown in the previous
+     * round are picked first and the rest of the round is filled from the previous ones, so the
+     * change button shows as many new tags as the array allows. Duplicate entries in the array are
+     * shown once, and an empty array feeds nothing.
      */
-    private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-                                         String[] arr) {
+    private void feedKeywordsFlow(KeywordsFlow keywordsFlow,
+                                  String[] arr) {
+        List<String> fresh = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String keyword : arr) {
+            if (fresh.contains(keyword) || seen.contains(keyword)) {
+                continue;
+            }
+            if (shownKeywords.contains(keyword)) {
+                seen.add(keyword);
+            } else {
+                fresh.add(keyword);
+            }
+        }
         Random random = new Random();
-        for (int i = 0; i < 10; i++) {
-            int ran = random.nextInt(arr.length);
-            String tmp = arr[ran];
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(seen, random);
+        fresh.addAll(seen);
+        shownKeywords.clear();
+        for (int i = 0; i < fresh.size() && i < TAGS_PER_ROUND; i++) {
+            String tmp = fresh.get(i);
             keywordsFlow.feedKeyword(tmp);
+            shownKeywords.add(tmp);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_TAGS, shownKeywords);
     }
 
     @Override
@@ -70,8 +114,8 @@
         // The change button is tested first because Button is a subclass of TextView; in the other
         // order it would be returned as a tag.
         if (v == btnChangeTags) {
-            // Old keywords are cleared before ten new ones are fed, and then the flow is shown
-            // again.
+            // Old keywords are cleared before up to ten are fed, preferring ones not shown in
+            // this round, and then the flow is shown again.
             keywordsFlow.rubKeywords();
             feedKeywordsFlow(keywordsFlow, keywords);
             keywordsFlow.go2Show(2);
